Every time the lesson grid page comes back to the foreground, it is rebuilt and jumps to the first unfinished lesson. It does this even when nothing has changed. A user who scrolls up to replay an earlier, finished lesson lands somewhere else on return and has to scroll back again. A rotation does the same.

The grid should keep the user's place when they return without having completed a lesson. It should still move to the newly unlocked lesson after a completion, and still auto-scroll on the first visit.

Today onResume calls initCourse on every resume that does not follow the rating dialog. initCourse rebuilds the adapter and ends in setPosition. That method counts the run of finished lessons from the start and, when at least one but not all are finished, posts a setSelection to a position derived from that count. Nothing in that path looks at where the user was. So the jump happens after every trip into a lesson screen and back, including a review of a lesson that was already finished.

The selection depends only on progress. Take five finished lessons and two portrait columns without landscape_mode. The page selects item 3 on the first visit. If the user scrolls to the top, opens lesson 1 to rewatch it and presses back, the page selects item 3 again. That auto-scroll is right on the first visit and right after a completion, because the newly current lesson should come into view. It is wrong after a plain review.

The page already knows which case it is in. AppManager.lessonCompleted is read in onResume and cleared only after initCourse has run, so it is still set while setPosition executes. I will remember the grid's first visible position whenever the page pauses. setPosition will use that position when it exists and no lesson was completed. Otherwise it keeps today's computation. In the example above, the return now selects item 0. After completing a lesson it still selects item 3, or whatever the new run of finished lessons gives.

I considered skipping the rebuild altogether when no lesson was completed. That would keep the scroll for free. But initCourse also refreshes points, the progress bar and the lesson flags from whatever progress the lesson screens wrote. A started-but-unfinished lesson changes its quiz index and percent without lessonCompleted being set, so the rebuild has to stay. Restoring the selection after it is the smaller and safer move.

The remembered position lives in a field that starts at -1, meaning the grid has never been shown. The first visit therefore behaves exactly as now. The value is taken in onPause and again in onSaveInstanceState, because on some platform versions the latter runs before the pause. Both go through one helper, which only records a position when the grid actually has an adapter. The error layout case, where course is null and no adapter is set, therefore never stores a meaningless 0. onSaveInstanceState writes the value into the bundle, and onCreate reads it back right after initialize. A rotation, which recreates the page, then returns to the same row instead of re-running the auto-scroll. Calling super.onPause is needed and probably harmless even if BaseActivity overrides it.

For edge cases, the restore applies only while the remembered position is below the size of the new lesson list. If the list ever comes back shorter, setPosition falls back to the computed target. The restore is posted the same way as the computed selection, so it also waits until the new adapter has laid out. The fromDialog branch never rebuilds the grid, so the scroll is untouched there, as before. By the next rebuild lessonCompleted has already been cleared, so the remembered position applies then. Using the first visible position rather than the selected item means a touch-mode grid without a selection still restores correctly.

The class header comment says each resume scrolls to the first unfinished lesson, and the setPosition comment describes only the computed target. Both need a sentence about the restored position. No name used elsewhere changes. The adapter constructor and the intent extras from ModulePageActivity are untouched.

A test should pin down three cases. On the first resume with five finished lessons and two portrait columns, the selection is 3. On a resume after scrolling to 0 with lessonCompleted false, the selection is 0. On a resume with lessonCompleted true, the selection again follows the finished-lesson count. A recreate with a saved bundle holding 4 should select 4 when the module has more than four lessons.

@@ -3,7 +3,8 @@
  * user's stored progress, and opens the video or question screen for a tapped lesson. onCreate
  * finds the views and preferences and sets the column count. Each onResume then usually rebuilds
  * the grid through initCourse, which reads the module position from the launching intent, derives
- * lesson states, fills the adapter and scrolls to the first unfinished lesson. The shared
+ * lesson states, fills the adapter and scrolls to the first unfinished lesson, or back to where
+ * the user left the grid when no lesson was completed since the page was last paused. The shared
  * AppManager flags fromDialog and lessonCompleted decide whether a resume rebuilds the grid, only
  * refreshes the progress bar, or also checks for the rating pop-up. The completion count at which
  * that pop-up was last shown is kept in preferences. Exceptions while starting or resuming send
@@ -66,6 +67,13 @@
     private SharedPreferences.Editor coursePagePrefEditor;
     protected Progress progress;
 
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    /**
+     * First visible grid item when the page was last paused, or -1 while the grid has not been
+     * shown. A rebuild that does not follow a lesson completion returns to it.
+     */
+    private int savedGridPosition = -1;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +82,11 @@
 		// initialize must run first because initCourse and setColumnNumbers use the grid and error
 		// views it looks up.
 		initialize();
+
+		// A recreated page, for example after rotation, returns to the row the user was on.
+		if (savedInstanceState != null) {
+			savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
 
         column_count_int_portrait = getResources().getInteger(R.integer.column_count_in_portrait_courses);
         // Without the landscape_mode flag, setNumColumns is not called here.
@@ -221,9 +234,22 @@
      * s is the run of finished lessons from the start, and scrolling happens only when at least
      * one but not all are finished. Without landscape_mode one row of portrait columns is
      * subtracted, so 5 finished with 2 columns selects item 3. With landscape_mode in portrait
-     * orientation s is used unchanged.
+     * orientation s is used unchanged. When a position was remembered and no lesson was completed
+     * since, that position is selected instead.
      */
     private void setPosition(final GridView list, List<Lesson> allLesson) {
+        if (savedGridPosition >= 0 && !AppManager.lessonCompleted
+                && savedGridPosition < allLesson.size()) {
+            final int restoredPosition = savedGridPosition;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.setSelection(restoredPosition);
+                }
+            });
+            return;
+        }
+
         int s = 0;
 
         for (Lesson lesson : allLesson) {
@@ -542,6 +568,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberGridPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_POSITION, savedGridPosition);
+	}
+
+	// Only a grid that was filled has a position worth keeping.
+	private void rememberGridPosition() {
+		if (mGridView != null && mGridView.getAdapter() != null) {
+			savedGridPosition = mGridView.getFirstVisiblePosition();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
